Chat media transfers are not tracked per message. While a picture is still being sent or fetched, adding the same message again, as happens when the history is reloaded, starts a second transfer, and the reloaded row no longer follows the first. The uploading and downloading flags also drop as soon as any one transfer ends, even if others are running. Each message should have at most one running transfer of each kind, shown by its row after a reload. A save requested mid-download must still be honoured. The flags should stay up until the last transfer ends, including when a removed message's upload is cancelled.

The adapter describes its transfer state with two public booleans, uploading and downloading. Upload success and failure both set uploading to false outright, and the two final download callbacks do the same to downloading. Nothing records which message a transfer belongs to, or how many are in progress. That is enough for one picture at a time and wrong as soon as two overlap.

The second weakness is in addEvent. It skips adding an event that the list already contains, but its own comment says media sync still runs for it. Neither uploadMedia nor downloadAndSave checks whether the message is already being transferred: the first goes straight to uploader.upload, the second sets WaitingDownload and goes straight to downloader.enqueue. The uploader or downloader may refuse duplicates itself, which still has to be checked, but the adapter should not depend on that.

This is easy to reach. The live chat screen clears the list through getEvents and then fills it again with addEvent. If a reload happens during an upload, the event handed in is probably a fresh object read from the history store, with the same unique ID and no trace of the transfer. The running callbacks keep writing progress to the old object, which is no longer in the list.

For an outgoing picture with ID "p1", the present lines add the reloaded copy and start a second upload. Each of the two uploads then ends in its own success callback, and since that callback probably also builds the file message, the other party may receive the picture twice. With the new lines, addEvent finds the object registered under "p1", puts that object in the list, refreshes and returns. There is one upload, and its percentage reaches the object the row is bound to.

For the flags, take uploads "a1" and "b2" running together. When "a1" succeeds today, uploading becomes false although "b2" is still going. With the new lines finishUpload takes "a1" out of the map, sees that "b2" remains and leaves the flag alone. Only when "b2" ends does it become false.

I want two maps from unique ID to the event object in flight, one per direction. A plain counter would repair the flags, but it could not tell whether a given message is already busy, nor hand back the object that receives the progress. A set of IDs would answer the first question and not the second. Keeping the object is what lets a reloaded row go on following its transfer.

The key has to be captured when the transfer starts. A successful upload probably gives the event a new unique ID taken from the sent stanza, so asking the event for its ID at the end would look up the wrong entry and leave the old one behind for good. Both methods therefore hold a final transferId, and the callbacks use that.

An event without a unique ID cannot be recognised again. Registering it under null would make all such events look like one message and block the later ones, so I leave them out of the maps. They still transfer as they do today, and when one finishes with no registered transfer left, its flag still drops.

Ignoring a repeated download has one trap: the save argument. If a download runs with save false and someone then calls downloadAndSave for the same message with save true, simply returning would lose the request. I note the ID in savesOnCompletion, and finishDownload reports whether such a note existed. The completion code tests finishDownload( transferId ) || save in that order, so the clean-up always runs, whichever value save has. A failure discards the note as well, so it cannot leak into a later download.

The maps are plain collections, so I want them used on the UI thread only. addEvent ends in notifyDataSetChanged and so presumably runs there already. The upload callbacks already post their final update, so unregistering moves inside those runnables. The download failure callback currently restores the status and calls updateEvent directly on whatever thread it arrives on. I post that through the adapter's activity, as the progress callback does; if it already arrives on the UI thread, runOnUiThread executes it at once.

That shifts the moment the flags drop slightly: they now fall together with the persisted update and not just before it. I think that is the better order, because a message counts as busy until its final state is written. The raising of the flags stays where it is. The finish helpers only ever lower a flag, so one download failing before another has reported any progress does not switch downloading on.

removeEvent asks the uploader to cancel, and the cancelled upload may never report back. Without further care its entry would keep uploading true and would block a new upload under the same ID. So I unregister it right after the cancel call, but only if it was registered, so that removing an unrelated message does not touch the flag. Downloads are not cancelled there, so their entry rightly remains until the downloader reports its result.

The public surface stays compatible: the two booleans remain public fields, and the signatures of addEvent, uploadMedia and downloadAndSave do not change. What a caller can notice is that the list may hold the running object in place of the copy passed to addEvent, which matters only to code comparing references. The registration lives in one adapter, so a second adapter for the same party does not know about transfers begun by the first; sharing that would need a wider change in the registries.

A test with a fake uploader and downloader should pin several things. Two uploads are started and one finished, and uploading must still be true; finishing the other clears it. The list is cleared mid-upload and a copy with the same ID added: the fake must see one upload call, and getItem must return the first object. A failed transfer must be startable again. A second downloadAndSave with save true during a running download must enqueue nothing and still save on completion. Removing the only uploading message must lower the flag.

@@ -49,7 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Stanza;
 import org.norlevan.ngn.model.NgnHistoryEvent;
@@ -71,11 +75,24 @@
     private final int TYPE_DATE     = 2;
 
     /**
-     * Set true when an upload starts and cleared on upload success or failure; downloading is set
-     * on each download progress callback and cleared on completion or failure.
+     * Set true when an upload starts and cleared once the last registered upload has succeeded,
+     * failed or been cancelled; downloading is set on each download progress callback and cleared
+     * once the last registered download has completed or failed.
      */
     public boolean uploading;
     public boolean downloading;
+
+    /**
+     * Transfers in flight, keyed by the unique ID the event had when its transfer started. The
+     * value is the object that receives the progress. Events without a unique ID are not
+     * registered. Both maps and the set below are used on the UI thread only.
+     */
+    private final Map<String, NgnHistorySMSEvent> activeUploads   = new HashMap<String, NgnHistorySMSEvent>();
+    private final Map<String, NgnHistorySMSEvent> activeDownloads = new HashMap<String, NgnHistorySMSEvent>();
+    /**
+     * IDs of running downloads for which a save was requested after they had started.
+     */
+    private final Set<String> savesOnCompletion = new HashSet<String>();
 
     private LayoutInflater            inflater;
     private ImAttachmentHelper        attachmentHelper;
@@ -374,11 +391,22 @@
      * The status is set to WaitingDownload and persisted before enqueueing, so the row shows the
      * pending state at once. Completion or failure restores Incoming or Outgoing from the
      * direction captured here. With save true, the finished video or file is also copied into the
-     * app's media directory.
+     * app's media directory. While the same message is already downloading nothing is enqueued;
+     * a save requested then is carried out when the running download completes.
      */
     public void downloadAndSave( final NgnHistorySMSEvent event, final boolean save )
     {
         final boolean isOutgoing = EventDirection.isOutgoing( event );
+        final String transferId = event.getUniqueId();
+
+        if ( activeDownloads.containsKey( transferId ) )
+        {
+            if ( save ) savesOnCompletion.add( transferId );
+
+            return;
+        }
+
+        if ( null != transferId ) activeDownloads.put( transferId, event );
 
         event.setStatus( NgnHistoryEvent.StatusType.WaitingDownload );
         updateEvent( event );
@@ -388,22 +416,27 @@
             @Override
             public void onFailure( Context ctx, final NgnHistorySMSEvent event )
             {
-                // A failed download only restores the directional status; localPath and percent
-                // are left as they were.
-                downloading = false;
-                if (!isOutgoing) {
-                    event.setStatus(NgnHistoryEvent.StatusType.Incoming);
-                } else {
-                    event.setStatus(NgnHistoryEvent.StatusType.Outgoing);
-                }
-                updateEvent( event );
+                activity.runOnUiThread( new Runnable()
+                {
+                    public void run()
+                    {
+                        finishDownload( transferId );
+
+                        // A failed download only restores the directional status; localPath and
+                        // percent are left as they were.
+                        if (!isOutgoing) {
+                            event.setStatus(NgnHistoryEvent.StatusType.Incoming);
+                        } else {
+                            event.setStatus(NgnHistoryEvent.StatusType.Outgoing);
+                        }
+                        updateEvent( event );
+                    }
+                } );
             }
 
             @Override
             public void onComplete( Context ctx, final NgnHistorySMSEvent event, String path )
             {
-                downloading = false;
-
                 // The path is stored even if no file exists there; name, size and MIME are taken
                 // only from an existing file.
                 event.setLocalPath( path );
@@ -441,7 +474,8 @@
 
                             notifyDataSetChanged();
 
-                        if ( save )
+                        // finishDownload comes first so that it runs whatever save is.
+                        if ( finishDownload( transferId ) || save )
                         {
                             File to_location = null;
                             String prefix = "";
@@ -499,26 +533,33 @@
 
     public void uploadMedia( final NgnHistorySMSEvent event )
     {
+        // Captured here because a successful upload gives the event a new unique ID.
+        final String transferId = event.getUniqueId();
+
+        // One upload per message at a time; after a failure it can be started again.
+        if ( activeUploads.containsKey( transferId ) ) return;
+
+        if ( null != transferId ) activeUploads.put( transferId, event );
+
         uploader.upload( event, new UploadListener.Callback()
         {
             @Override
             public void onFailed( Context ctx, final NgnHistorySMSEvent event )
             {
-                // The Failed status is set on the callback's thread; the percent and the persisted
-                // update follow on the UI thread.
+                // The Failed status is set on the callback's thread; the percent, the flag and the
+                // persisted update follow on the UI thread.
                 event.setStatus( NgnHistoryEvent.StatusType.Failed );
                 ( (Activity) ctx ).runOnUiThread( new Runnable()
                 {
                     public void run()
                     {
+                        finishUpload( transferId );
+
                         event.setUploadPercent( 101 );
 
                         updateEvent( event );
                     }
                 } );
-
-                // Cleared immediately, possibly before the posted runnable has run.
-                uploading = false;
             }
 
             @Override
@@ -566,13 +607,13 @@
                 {
                     public void run()
                     {
+                        finishUpload( transferId );
+
                         event.setUploadPercent( 101 );
 
                         updateEvent( event );
                     }
                 } );
-
-                uploading = false;
             }
 
             @Override
@@ -655,8 +696,58 @@
         return found;
     }
 
+    /**
+     * Unregisters an upload. The flag is only ever lowered here, and only when no other registered
+     * upload is left.
+     */
+    private void finishUpload( String transferId )
+    {
+        activeUploads.remove( transferId );
+
+        if ( activeUploads.isEmpty() ) uploading = false;
+    }
+
+    /**
+     * Counterpart of finishUpload for downloads. Returns true when a save was requested while the
+     * download was running; that request is forgotten afterwards.
+     */
+    private boolean finishDownload( String transferId )
+    {
+        activeDownloads.remove( transferId );
+
+        if ( activeDownloads.isEmpty() ) downloading = false;
+
+        return savesOnCompletion.remove( transferId );
+    }
+
+    /**
+     * The object whose upload or download is in flight for the same unique ID, or null.
+     */
+    private NgnHistorySMSEvent findRunningTransfer( NgnHistorySMSEvent event )
+    {
+        NgnHistorySMSEvent running = activeUploads.get( event.getUniqueId() );
+
+        return null != running ? running : activeDownloads.get( event.getUniqueId() );
+    }
+
+    /**
+     * When the message is already being transferred, for example after the list was cleared and
+     * reloaded, the object in flight is listed in place of the given one, so the row keeps
+     * following the progress and no second transfer starts.
+     */
     public void addEvent( final NgnHistorySMSEvent event )
     {
+        final NgnHistorySMSEvent running = findRunningTransfer( event );
+
+        if ( null != running )
+        {
+            if ( ! events.contains( running ) ) events.add( running );
+
+            notifyDataSetChanged();
+
+            return;
+        }
+
         // contains relies on the event's equals, so an equal event already present is not added
         // twice, but media sync still runs for it.
         if ( ! events.contains( event ) ) events.add( event );
@@ -719,6 +810,10 @@
 
         uploader.cancel( event );
 
+        // A cancelled upload may never report back, so it is unregistered here. A download is not
+        // cancelled and stays registered until its callback arrives.
+        if ( activeUploads.containsKey( event.getUniqueId() ) ) finishUpload( event.getUniqueId() );
+
         if ( events.remove( event ) )
         {
             if ( currIndex >= 1 )
